The PC upload screen shows the address the user has to open on a computer, but the address is just static text. To get it onto the PC, the user has to read it off the phone and type it by hand, and long addresses invite typos.

Tapping the address should copy it to the clipboard and confirm this with a short message. A long press should open the system share sheet so the address can be sent to the PC through any app. If no address is shown, either gesture should say so and do nothing else.

The fragment does two things. It fills `mTvSite` with an address, and it offers a scan button that requests camera permission before opening `CaptureActivity`. The address comes from two sources in sequence. `initView` sets the text to the account's site path, and `initData` then overwrites it with `webUrl`, which `initArguments` reads with an empty-string default. Whatever the order of those hooks, the user ends up looking at a `TextView` with no behaviour attached. The only interaction on the screen is the scan button.

This is the gap. The screen exists so the user can open that address on a computer. Today the only way to get it there is to read it and retype it. Copying and sharing are the natural affordances for text that has to travel to another device, and both fit this screen's job.

I want both gestures to act on the text as it is currently displayed, not on `webUrl` or the account site path directly. The two sources already compete for the same view, and the header comment says whichever assignment runs later decides what is shown. If I read `webUrl` in the copy action, the user could copy something different from what they see whenever the site path won. So a small private helper reads `mTvSite.getText()`, converts it to a string and trims it. Both actions go through that helper, and what the user copies is always what is on screen, minus stray whitespace.

For the gestures, a plain click on `mTvSite` copies and a long click shares. Copying is the cheaper, more common need, so it gets the simpler gesture. Sharing opens a chooser, which is heavier, so it sits behind the long press. The long-click listener returns true so the press is consumed and does not also fire the click. I register both listeners in `initView`, right after `mTvSite` is found and given its first text. That follows how the scan button's listener is set up in the same method, with anonymous `View.OnClickListener` classes, and I add a matching `View.OnLongClickListener`.

I considered a separate copy button next to the text. That would need a change to `R.layout.resume_upload_pc_activity`, and the layout lies outside this file. Making the existing text view interactive keeps the change contained and needs no new resource ids.

The copy itself uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The share builds an `Intent.ACTION_SEND` with type `text/plain`, puts the address in `EXTRA_TEXT` and starts it through `Intent.createChooser`, so the user picks the app. Both actions report back with a short `Toast`.

The messages are written inline in Chinese, like the existing comment in the scan listener. Adding string resources would mean touching resource files this file does not own. All of this needs new imports: `ClipData`, `ClipboardManager`, `Context`, `Intent`, `TextUtils` and `Toast`. These are platform classes, placed in the existing android import group in alphabetical order.

There are three edge cases. First, `getActivity()` can return null if the fragment is detached when the gesture fires. Both actions then return silently, because without a context there is nothing to toast with. Second, `getSystemService` may in principle return null, so the copy path checks for that before calling `setPrimaryClip`. Third, the text may be empty, which is the likely case when the `webUrl` argument is missing and `initData` has set `""`. Here neither action should put an empty clip on the clipboard or open a chooser with nothing to send. Each shows its own short message saying there is no address, and the clipboard and the activity stack are left alone. `TextUtils.isEmpty` on the trimmed string covers both the empty and the whitespace-only case.

Here are two concrete inputs. If the bundle has no `webUrl` key, `webUrl` is `""`. After `initData` the view shows nothing. Today a tap does nothing. With the change, a tap shows "暂无可复制的上传地址", a long press shows "暂无可分享的上传地址", and the clipboard keeps its old content. If `webUrl` is `"  upload-path  "`, the view shows the padded string. Today a tap again does nothing. With the change, a tap places `"upload-path"` on the clipboard under the label "上传地址" and shows "上传地址已复制", and a long press opens a chooser titled "发送上传地址" carrying `"upload-path"` as its text.

Nothing else on the screen changes. The scan button keeps its permission flow, `initData` still sets `webUrl` into the view, and `newInstance` keeps its signature, so `ResumeUploadPCActivity`'s call `ResumeUploadPCFragment.newInstance(mBundle)` is unaffected. The header comment describes the screen's behaviour, so I extend it to mention the two gestures.

A test should check several things. A click with a non-empty displayed address leaves exactly that trimmed text as the primary clip. A click with empty or whitespace-only text leaves the clipboard untouched. A long press fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the trimmed address, and starts no activity when the text is empty. Finally, the test should confirm that the long press does not also trigger the copy.

@@ -2,13 +2,21 @@
  * Shows the address for uploading a resume from a PC and offers a QR-code scan. initView fills the
  * site text with the account's site path, and initData sets the same view to the webUrl argument,
  * so whichever runs later decides the shown text. The scan button asks for camera permission and
- * opens the capture screen only when all of it is granted.
+ * opens the capture screen only when all of it is granted. Tapping the shown address copies it to
+ * the clipboard, and a long press hands it to the system share sheet so it can be sent to the PC;
+ * both act on the text currently displayed and only report back when that text is empty.
  */
 package bczp.activity.ui.personal.resume.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bczp.activity.R;
 import bczp.activity.ui.home.qrcode.CaptureActivity;
@@ -62,6 +70,21 @@
         mTvScan = mRoot.findViewById(R.id.tv_scan);
         mTvSite.setText(AppAccountHelper.getAccountInfo().getSitePath());
 
+        // Tap copies the shown address, long press shares it.
+        mTvSite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copySiteAddress();
+            }
+        });
+        mTvSite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSiteAddress();
+                return true;
+            }
+        });
+
         mTvScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,4 +116,45 @@
         // mTvSite must already have been found in initView, or this call fails on null.
         mTvSite.setText(webUrl);
     }
+
+    /**
+     * The address currently shown in mTvSite, trimmed; empty when nothing is shown.
+     */
+    private String getSiteAddress() {
+        return mTvSite.getText().toString().trim();
+    }
+
+    private void copySiteAddress() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        String address = getSiteAddress();
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(context, "暂无可复制的上传地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("上传地址", address));
+        Toast.makeText(context, "上传地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSiteAddress() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        String address = getSiteAddress();
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(context, "暂无可分享的上传地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(intent, "发送上传地址"));
+    }
 }
